The school search list can end up showing the wrong results. If the user searches again before the first reply arrives, the first reply closes the waiting dialog while the second search is still running, and whichever reply comes last fills the list, even when it belongs to the older keyword. Pressing back on the waiting dialog only hides it: the reply still arrives, replaces the list and may show a toast. Rotating the screen loses the results, and a search still running at that moment is lost too. The list should always belong to the latest search the user started and survive recreation.

Today doSearch reads the trimmed keyword, shows the waiting dialog if it is not already showing, and posts the request with an anonymous AbsTextHttpListener. Both callbacks start by calling dismissDialog, and onSuccess assigns the parsed list to datas and hands it to the adapter whenever it is non-empty. Nothing ties a reply to the search that produced it. Every reply that comes back is treated as the answer to whatever the user most recently asked.

That goes wrong as soon as two searches overlap. The comment above the show call already expects a second search to start before the first reply. Suppose the user searches "一中" and then quickly "二中". The first reply closes the dialog even though "二中" is still running. If the replies arrive in the opposite order, the "二中" results appear first and are then overwritten by the "一中" results, while the text box says "二中". A failure of the older request shows "获取网络数据失败！" even when the newer one succeeds.

The dialog is cancelable with back, but cancelling only hides it. The request keeps running, and its reply still replaces the list or shows a toast after the user has given up on it. A reply that arrives after the screen has been destroyed still runs through adapter.setData and Toast.makeText on a dead activity.

Recreation is the third gap. initData is empty and nothing saves datas, so after a rotation the list is empty. The EditText keeps its text because the framework restores it, but the results it led to are gone. A search that was running during the rotation is lost completely, because its listener belongs to the old instance and updates that instance's adapter.

I want a single rule to cover all of this: a reply is applied only if it answers the search that is current now. I keep an int counter, searchSerial. Every new search increments it, and the listener captures the value it started with. A small isCurrent helper inside the listener compares the two. When they differ, both callbacks return straight away, without touching the dialog, datas, the adapter or any toast. Abandoning a search simply means incrementing the counter again, so backing out of the dialog and destroying the activity both use the same path.

I prefer a counter to cancelling the HTTP call. The file only ever calls HttpUtil.post and throws away whatever it returns, so I would have to guess at a cancel API in a library whose surface I am not sure of. The counter lives entirely in this class, and ignoring a late reply has the same visible effect as cancelling the request. I also considered comparing the keyword the reply was requested with against the EditText text. That fails when the user searches the same word twice, and it says nothing about cancel or destroy, so the serial is the more honest key.

For cancel, I register an OnCancelListener on waitingDialog. The existing setCancelable and setCanceledOnTouchOutside calls suggest CMProgressDialog is probably a Dialog subclass, so that listener should be available. It fires only on a real cancel, not on dismiss. That matters because onPause dismisses the dialog when the screen leaves the foreground, and that should not abandon the search. After a brief trip to the background, the reply should still fill the list. onDestroy calls the same abandon routine, so late replies never reach a finished activity.

For recreation, I save the current datas in onSaveInstanceState as a JSON string using Gson, which the file already uses for serverAddress, and read it back in initData with a TypeToken for ArrayList<SchoolBean>. SchoolBean is parsed from JSON by BasicList, so it is probably a plain bean that round-trips through Gson. I still wrap the read in a catch for JsonSyntaxException, so an unreadable state only leaves the list empty, as on a first start. The restored list is assigned to datas and passed to adapter.setData together. That keeps the existing promise that a tapped row's position indexes datas, and I extend the field comment to say it can now be restored as well.

A running search needs its keyword remembered separately. I add pendingKey, which is set when a search starts and cleared when its current reply arrives, whether it succeeds or fails, and also when the search is abandoned. onSaveInstanceState stores it if it is set. initData then starts that search again in the new instance, because the old listener can only update the old screen. onSaveInstanceState runs before onDestroy, so onDestroy clearing pendingKey does not lose it.

To start a search from a saved keyword, I split doSearch. The existing no-argument doSearch now just reads and trims the EditText and passes the result to a private doSearch(String). The new method keeps the same emptiness check and the same nesting, so the listener body stays where it is. A blank keyword still sends nothing and shows nothing. The onClick case still calls doSearch() unchanged.

The shared dismissDialog helper stays. I add a finishSearch helper beside it that clears pendingKey and then dismisses, and both callbacks call it once they know they are current. The isShowing check before show still prevents a second show, and its comment changes: the dialog now stays up until the latest search answers, because the superseded reply no longer closes it. I also update the comment in initView so that cancelling is described as abandoning the search.

Everything else stays as it is. An empty or missing list from a current reply still keeps the previous results and shows "暂无数据！". A non-success code still shows the server's detail text, and an empty body still only closes the dialog. onItemClick, saveServerAddress and onActivityResult are untouched, so the caller still receives SCHOOL_INFO as before. Callers only start this activity, and SetServerAdrActivity only uses SCHOOL_INFO, so they are unaffected.

With the new lines, the "一中" then "二中" case gives serials 1 and 2. Whenever the "一中" reply arrives, isCurrent is false and it is dropped. The dialog stays until the "二中" reply, and only "二中" results reach datas. A failed "一中" request shows no toast. Pressing back during "二中" increments the counter to 3, so its reply is ignored too. Rotating while "二中" is pending saves "二中" as the pending keyword, and the new instance searches it again and shows the dialog.

A Robolectric test could pin this down. It would start two searches, deliver the older reply last and check that the adapter holds the newer data. It would cancel the dialog and check that a later reply changes nothing. It would recreate the activity with a filled list and check that the rows and their positions match what was saved.

@@ -10,6 +10,7 @@
 package com.melvalix.qyteacher.activity.serveraddress;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +23,8 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.melvalix.qyteacher.R;
 import com.melvalix.qyteacher.adapter.SearchSchoolAdapter;
 import com.melvalix.qyteacher.base.BaseActivity;
@@ -61,11 +64,26 @@
     private EditText edt_input_school_key;
     private ListView lv_school_result;
     /**
-     * Last non-empty search result; it is replaced together with the adapter's data, so a tapped
-     * row's position always matches an entry here.
+     * Keys under which the shown results and a still-running search survive a recreation of the
+     * screen.
+     */
+    private static final String STATE_RESULT_JSON = "state_result_json";
+    private static final String STATE_PENDING_KEY = "state_pending_key";
+    /**
+     * Last non-empty search result; it is replaced or restored together with the adapter's data,
+     * so a tapped row's position always matches an entry here.
      */
     private ArrayList<SchoolBean> datas = new ArrayList<>();
     private SearchSchoolAdapter adapter;
+    /**
+     * Keyword of the search whose reply is still awaited, or null when none is running.
+     */
+    private String pendingKey;
+    /**
+     * Incremented for every new search and whenever the running one is abandoned; a reply is
+     * applied only while the number it was started with is still current.
+     */
+    private int searchSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,15 +91,22 @@
         setContentView(R.layout.activity_search_school);
         context = this;
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
         // Back can cancel the dialog but an outside touch cannot; doSearch, the HTTP callbacks and
-        // onPause all share it.
+        // onPause all share it. Cancelling it abandons the running search.
         waitingDialog = new CMProgressDialog(mContext);
         waitingDialog.setCancelable(true);
         waitingDialog.setCanceledOnTouchOutside(false);
+        waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The reply of an abandoned search no longer replaces the list or shows a message.
+                abandonSearch();
+            }
+        });
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         tvTitle.setText("搜索学校");
         ibTitleLeft = (ImageButton) findViewById(R.id.ibTitleLeft);
@@ -106,8 +131,30 @@
         lv_school_result.setAdapter(adapter);
     }
 
-    private void initData() {
-
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_RESULT_JSON);
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                ArrayList<SchoolBean> restored = new Gson().fromJson(json,
+                        new TypeToken<ArrayList<SchoolBean>>() {
+                        }.getType());
+                if (restored != null && restored.size() > 0) {
+                    datas = restored;
+                    adapter.setData(datas);
+                }
+            } catch (JsonSyntaxException e) {
+                // A list that cannot be read back leaves the screen empty, as on a first start.
+            }
+        }
+        // A search that had not answered yet is started again, because its reply would only reach
+        // the screen that was torn down.
+        String pending = savedInstanceState.getString(STATE_PENDING_KEY);
+        if (!TextUtils.isEmpty(pending)) {
+            doSearch(pending);
+        }
     }
 
     @Override
@@ -118,6 +165,32 @@
         if (waitingDialog != null && waitingDialog.isShowing()) {
             waitingDialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (datas != null && datas.size() > 0) {
+            outState.putString(STATE_RESULT_JSON, new Gson().toJson(datas));
+        }
+        if (!TextUtils.isEmpty(pendingKey)) {
+            outState.putString(STATE_PENDING_KEY, pendingKey);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not touch the adapter or show a toast.
+        abandonSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Makes the reply of the running search, if any, be ignored when it arrives.
+     */
+    private void abandonSearch() {
+        searchSerial++;
+        pendingKey = null;
     }
 
     @Override
@@ -142,11 +215,19 @@
      * 搜索
      */
     private void doSearch() {
-        String searchKey = edt_input_school_key.getText().toString().trim();
+        doSearch(edt_input_school_key.getText().toString().trim());
+    }
+
+    /**
+     * Searches for searchKey; a search still running is superseded and its reply is ignored.
+     */
+    private void doSearch(String searchKey) {
         // A blank or whitespace-only keyword sends no request and shows no message.
         if (!TextUtils.isEmpty(searchKey)) {
-            // The isShowing check avoids calling show again when a second search starts before the
-            // first reply arrives.
+            final int serial = ++searchSerial;
+            pendingKey = searchKey;
+            // A search started before the previous reply arrives keeps the dialog already showing;
+            // the superseded reply is ignored, so it does not close the dialog early.
             if (waitingDialog != null && !waitingDialog.isShowing()) {
                 waitingDialog.show();
             }
@@ -156,7 +237,12 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
                     super.onSuccess(statusCode, headers, responseString);
-                    dismissDialog();
+                    // A reply to a superseded or abandoned search leaves the dialog and the list to
+                    // whatever replaced it.
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    finishSearch();
                     // An empty body only closes the dialog and leaves the list as it was.
                     if (!TextUtils.isEmpty(responseString)) {
                         BasicList<SchoolBean> object = new BasicList<>();
@@ -184,8 +270,23 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
+                    // Failures of superseded or abandoned searches stay silent.
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    finishSearch();
+                    Toast.makeText(mContext, "获取网络数据失败！", Toast.LENGTH_SHORT).show();
+                }
+
+                // True while no newer search has started and this one was not abandoned.
+                private boolean isCurrent() {
+                    return serial == searchSerial;
+                }
+
+                // Marks the current search as answered and closes the dialog.
+                private void finishSearch() {
+                    pendingKey = null;
                     dismissDialog();
-                    Toast.makeText(mContext, "获取网络数据失败！", Toast.LENGTH_SHORT).show();
                 }
 
                 // Shared by both callbacks so the dialog closes whether the request succeeds or
